In the pro text table, each pro's four fields are free-form string keys. Nothing stops someone who adds a pro from forgetting one or writing "tag" where "tags" is expected. Such a slip compiles, and the only symptom is an empty text on screen, because a missing key resolves to "". We want an incomplete or misnamed table entry to fail the build, for the seven existing pros as well as new ones. Ids, field keys and resolved texts must stay exactly as they are, and `stringResources` and `resolveString` must keep working for anyone who uses them directly.

`stringResources` is a map from pro id to an inner map, and each inner map is written out by hand with the keys "name", "profile", "tags" and "description". The inner type is therefore `Map<String, Int>`, and the compiler knows nothing about which keys belong in it. An entry with three pairs, five pairs or a misspelled key has the same type as a correct one. All seven present entries are complete, so the weakness lies in how the table is written and not in what it holds today.

What makes this worth fixing is the way `resolveString` treats a gap. By its own comment, it returns "" when the key is absent, exactly as it does when the id is absent or when `getString` throws. That is a sensible contract for callers, who never receive null. It also means that an authoring mistake in the table is indistinguishable from an unknown pro: there is no exception and no failed build, only a blank text.

The "tags" key is the likeliest place for such a mistake. The resource names are not consistent about it. Pros 1000L, 2000L, 2002L and 2003L use ids ending in `_tag`, such as `R.string.text_driver_tag`, while 2001L, 2004L and 2005L use ids ending in `_tags`, such as `R.string.text_brown_tags`. The map key is always the plural. Someone who copies the 2003L entry for a new pro could easily align the key with the resource name and write "tag".

Suppose a new entry for 2006L is written that way, with "name", "profile", "tag" and "description". Under the present lines it compiles, and `resolveString(context, "tags", 2006L)` finds the id, misses the key and returns "". If each entry is instead built by a function with four required parameters, the same slip cannot happen in the entry: the author passes `tag = ...`, and the function decides that the value is stored under "tags". Leaving the argument out, or naming it `tags`, is a compile error.

So I add a small private function, `fieldsOf`, which takes `name`, `profile`, `tag` and `description` as `Int` parameters without defaults and returns the inner map. The four key strings then stand once in the table code instead of seven times. I name the parameter `tag` in the singular, because the "tags" spelling is a detail of the map key and this function is the right place to bridge the two. Its comment says so, since a reader may otherwise take the mismatch for a typo.

The obvious alternative is a small class holding four resource ids, with the table mapping each id to an instance of it. That would be the cleaner model if the table were private. However, `stringResources` is public and its type is `Map<Long, Map<String, Int>>`, and `resolveString` is public and accepts the key as a `String`. Changing the inner type would break any code that indexes the table directly, and keeping both shapes would mean a conversion layer for no further gain. Returning the same map type from `fieldsOf` gives the compile-time check and leaves the public surface alone.

I also considered constants for the four keys. They would catch a misspelled key, but not a forgotten one, because `mapOf` accepts any number of pairs. A runtime check while the table is being built would catch both, but only on a device or in a test, and an exception during companion initialisation is a harsh way to report a missing label. Deriving the resource ids from a naming pattern is ruled out by the mixed `_tag` and `_tags` endings, and it would also give up the check that each resource exists.

For existing ids nothing changes in the results. Take 2001L: today its inner map pairs "name" with `R.string.text_brown_name` and "tags" with `R.string.text_brown_tags`. With `fieldsOf`, the same two keys lead to the same two ids, so `resolveString(context, "tags", 2001L)` still reads `R.string.text_brown_tags`. The order of the pairs inside the function is also the order used in the entries today, so code that iterates over an inner map meets the fields in the same sequence. An id such as 3000L is still not in the table and still resolves to "".

Calling `fieldsOf` from the initialiser of `stringResources` is safe. It is a function on the same companion object, it reads no other property, and it depends only on its arguments. There is thus no question of initialisation order, wherever it stands relative to the table. I make it private because it exists only to write table entries.

The callers need no attention. Both `CollectProBasicInfoCoroutine` and `ProDetailInfoCollector` go through `ProStringContent.create` with a context and an id, and that signature is not involved. The one comment I have to revisit is the one in `resolveString` about an absent key. With every entry guaranteed to hold all four fields, an absent key can only mean that the caller asked for something other than those four, so the comment should say that and stop suggesting that a table entry may be incomplete.

There are limits to what the compiler can check here. All four parameters are `Int`, so passing the profile id as `name`, or an iron id in a driver entry, still compiles. Named arguments in every entry make such a swap easy to spot in review, which is why I write them out even though positional arguments would be shorter. Marking the parameters as string resources for lint would need an annotation library, and I do not want to assume that this module depends on one.

A test should pin the table's contents, because that is what a rewrite of every entry could damage. It should assert that `stringResources` has exactly the seven ids 1000L, 2000L and 2001L to 2005L, and that each inner map has exactly the keys "name", "profile", "tags" and "description". It should also compare the ids of at least one entry with a `_tag` resource and one with a `_tags` resource, for example 2003L and 2004L. Finally, `resolveString` with the key "tag" should still return "", which shows that the singular parameter name has not leaked into the map.

@@ -47,50 +47,56 @@
         }
 
         /**
+         * Builds one pro's field map. All four ids are required; tag is stored under the key "tags".
+         */
+        private fun fieldsOf(name: Int, profile: Int, tag: Int, description: Int) =
+            mapOf("name" to name, "profile" to profile, "tags" to tag, "description" to description)
+
+        /**
          * 字符串资源ID映射表
          */
         val stringResources = mapOf(
-            1000L to mapOf(
-                "name" to R.string.text_driver_name,
-                "profile" to R.string.text_driver_profile,
-                "tags" to R.string.text_driver_tag,
-                "description" to R.string.text_driver_description
+            1000L to fieldsOf(
+                name = R.string.text_driver_name,
+                profile = R.string.text_driver_profile,
+                tag = R.string.text_driver_tag,
+                description = R.string.text_driver_description
             ),
-            2000L to mapOf(
-                "name" to R.string.text_iron_name,
-                "profile" to R.string.text_iron_profile,
-                "tags" to R.string.text_iron_tag,
-                "description" to R.string.text_iron_description
+            2000L to fieldsOf(
+                name = R.string.text_iron_name,
+                profile = R.string.text_iron_profile,
+                tag = R.string.text_iron_tag,
+                description = R.string.text_iron_description
             ),
-            2001L to mapOf(
-                "name" to R.string.text_brown_name,
-                "profile" to R.string.text_brown_profile,
-                "tags" to R.string.text_brown_tags,
-                "description" to R.string.text_brown_description
+            2001L to fieldsOf(
+                name = R.string.text_brown_name,
+                profile = R.string.text_brown_profile,
+                tag = R.string.text_brown_tags,
+                description = R.string.text_brown_description
             ),
-            2002L to mapOf(
-                "name" to R.string.text_driver_second_name,
-                "profile" to R.string.text_driver_second_profile,
-                "tags" to R.string.text_driver_second_tag,
-                "description" to R.string.text_driver_second_description
+            2002L to fieldsOf(
+                name = R.string.text_driver_second_name,
+                profile = R.string.text_driver_second_profile,
+                tag = R.string.text_driver_second_tag,
+                description = R.string.text_driver_second_description
             ),
-            2003L to mapOf(
-                "name" to R.string.text_iron_second_name,
-                "profile" to R.string.text_iron_second_profile,
-                "tags" to R.string.text_iron_second_tag,
-                "description" to R.string.text_iron_second_description
+            2003L to fieldsOf(
+                name = R.string.text_iron_second_name,
+                profile = R.string.text_iron_second_profile,
+                tag = R.string.text_iron_second_tag,
+                description = R.string.text_iron_second_description
             ),
-            2004L to mapOf(
-                "name" to R.string.text_driver_third_name,
-                "profile" to R.string.text_driver_third_profile,
-                "tags" to R.string.text_driver_third_tags,
-                "description" to R.string.text_driver_third_description
+            2004L to fieldsOf(
+                name = R.string.text_driver_third_name,
+                profile = R.string.text_driver_third_profile,
+                tag = R.string.text_driver_third_tags,
+                description = R.string.text_driver_third_description
             ),
-            2005L to mapOf(
-                "name" to R.string.text_iron_third_name,
-                "profile" to R.string.text_iron_third_profile,
-                "tags" to R.string.text_iron_third_tags,
-                "description" to R.string.text_iron_third_description
+            2005L to fieldsOf(
+                name = R.string.text_iron_third_name,
+                profile = R.string.text_iron_third_profile,
+                tag = R.string.text_iron_third_tags,
+                description = R.string.text_iron_third_description
             )
         )
 
@@ -98,8 +104,8 @@
          * 安全获取字符串资源
          */
         fun resolveString(context: Context, key: String, id: Long): String {
-            // Returns "" when the id is absent, when the key is absent, or when getString throws,
-            // so callers never receive null.
+            // Returns "" when the id is absent, when the key is not one of the four set by fieldsOf,
+            // or when getString throws, so callers never receive null.
             return try {
                 // Two-level lookup: id 2001L with key "name" gives R.string.text_brown_name. The
                 // ?. chain stops at the first missing level, and the elvis operator then supplies
